Starting a contacts backup under a name that is already taken always ends in the file-exists dialog. There is no way to run the same backup task once the user has already agreed to replace that backup. Any flow that has that confirmation in hand has to go around this task, and repeat its checks for contacts and for file creation. The task should be able to start knowing that replacing is fine. In that case it should go straight on to create the file and export. Existing callers must keep exactly today's behaviour.

Today onBackground counts contacts into the activity's totalCount, and onFinish takes one of three branches. A count of zero shows the no-contacts dialog. Otherwise BackupUtils.backupExists is called with the file name and type 1. If it returns true, main.showFileExistsDialog is shown with the phonesOnly choice. If not, the ad is shown, the file is created, and a VcfExportThread starts if the file exists.

The existence check is unconditional. It has no input that tells it whether the user has already confirmed replacing the backup. So whatever happens after the file-exists dialog cannot reuse this task: the task would stop at the same dialog again. The only route around it is to duplicate the count, create and export steps somewhere else. That duplication is what I want to avoid, because it would have to track this class's handling of the null file and the missing file.

The smallest fix is a new final boolean field, overwrite, set through the constructor. I keep the present four-argument constructor and have it delegate to a new five-argument one with overwrite set to false. The one known call site in main builds the task with four arguments inside a ProgressTask and TaskHolder, so it compiles unchanged and keeps today's behaviour. I considered overloading onFinish or adding a separate subclass for the overwrite case. Both would copy the whole create-and-export block, which is the duplication I am trying to remove.

In onFinish, the local valid currently holds the result of backupExists and is then reused for the file-creation result. I keep that variable but start it at false, and only call backupExists when overwrite is not set. With overwrite set, valid stays false, the file-exists branch is skipped, and control enters the existing else branch unchanged. That branch shows the interstitial ad, calls createBackupFile, and so on. The no-contacts check comes before this, so a zero count still shows the no-contacts dialog even when overwrite is true. Nothing would be written in that case anyway.

Two examples. Suppose the file name is already in use and the phone has contacts. With the four-argument constructor, valid starts false, backupExists returns true, and the file-exists dialog appears, as it does now. With overwrite true, backupExists is never called. valid stays false, the ad is shown, and backupFile comes from createBackupFile. If that file is non-null and exists, the contacts_backing dialog appears and the export thread starts with the same phonesOnly value. If the file is null or missing, backup_failed is shown, as in the normal path. Now suppose totalCount is 0. Both constructors lead to contacts_no_new_messages_to_backup.

One thing still has to be checked. When the name is already taken, createBackupFile probably returns a handle to the existing file rather than null. The VcfExportThread probably then writes it from the start. If createBackupFile refused existing files, the overwrite path would end in backup_failed. That would be a visible failure, not silent corruption, but a caller of the new constructor should confirm it. I put this assumption in the comment on the field, so the meaning of the flag is plain to whoever calls the new constructor.

Two comments need updating. The header comment says an existing backup with the same name leads to the file-exists dialog. That is no longer always true, so I extend it to describe the overwrite case. The comment above the existence check gains a short note on why the check is skipped. The comment about phonesOnly being passed to the dialog stays accurate, because that call is unchanged.

A test should pin down three things. Building the task with four arguments and an existing backup still calls showFileExistsDialog with the same phonesOnly value. Building it with overwrite true and an existing backup never shows that dialog and goes on to create the file. A zero contact count shows the no-contacts dialog whatever the overwrite value.

@@ -1,9 +1,10 @@
 /*
  * Runs the checks before a contacts backup, behind a waiting dialog. onBackground stores the
  * contact count in the activity's totalCount, and onFinish reads it. A count of zero shows a
- * no-contacts dialog, and an existing backup with the same name leads to the file-exists dialog.
- * Otherwise an ad is shown, the file is created and a VcfExportThread is started, in the same way
- * as BackupClickListener.
+ * no-contacts dialog, and an existing backup with the same name leads to the file-exists dialog,
+ * unless the task was built with overwrite set; then the existence check is skipped and the
+ * backup goes ahead under the same name. Otherwise an ad is shown, the file is created and a
+ * VcfExportThread is started, in the same way as BackupClickListener.
  */
 package com.priveria.allbackup.contacts;
 
@@ -18,14 +19,24 @@
     final boolean phonesOnly;
     final String fileName;
     final main activity;
+    // Set when the user has already agreed to replace a backup with the same name, so the
+    // file-exists dialog is not shown a second time. The backup file is then created again
+    // under the same name, which relies on createBackupFile handing back a usable file.
+    final boolean overwrite;
 
     BackupTask(main contactsActivity, Activity activity, boolean phonesOnly, String fileName)
+    {
+        this(contactsActivity, activity, phonesOnly, fileName, false);
+    }
+
+    BackupTask(main contactsActivity, Activity activity, boolean phonesOnly, String fileName, boolean overwrite)
     {
         super(activity, R.string.waiting, 0);
 
         this.activity = contactsActivity;
         this.phonesOnly = phonesOnly;
         this.fileName = fileName;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -47,7 +58,11 @@
             this.activity.showDialog(R.string.contacts_no_new_messages_to_backup);
         else
         {
-            boolean valid = BackupUtils.backupExists(this.activity.appContext, this.fileName, 1);
+            // With overwrite set the user has already confirmed replacing the backup, so the
+            // existing-file check is skipped and the backup goes ahead under the same name.
+            boolean valid = false;
+            if (!this.overwrite)
+                valid = BackupUtils.backupExists(this.activity.appContext, this.fileName, 1);
 
             // phonesOnly is passed on, so the choice made for this backup carries into the
             // file-exists dialog.
